The attendance screen loses what the user has typed in two ways. On a rotation or any other recreation, every day that is not yet stored comes back empty, and the total falls back to the stored days alone. Pressing the up arrow or the back key with typed but unsaved days closes the screen without any warning. The typed day values should survive a recreation, with the total matching them again. Leaving with typed, unsaved days should ask for confirmation first. Results and texts on the existing paths stay as they are.

The screen builds one EditText per training day in generateView and a read-only total in generateTotalEditText. Days that already have a stored value are locked and added into totalAttendance. Empty days go into editTextData, and only those are summed by the watchers and written by the save loop. Everything the user types lives only in the text of those EditText objects until the save button runs insertAttendance.

These fields are created in code with no view id. The framework only saves and restores the text of views that have an id, so a recreation of the activity throws the typed text away. onCreate then runs from scratch: it reads the database again, rebuilds the days, and calls generateTotalEditText with total equal to the stored sum. A rotation halfway through entering attendance therefore silently wipes the entries.

Here is an example. TrainingDays is "3", day 1 is stored as 10, and days 2 and 3 are empty, so editTextData holds "2" and "3" and totalAttendance is 10. The user types 4 into day 2 and 6 into day 3 and sees a total of 20. After a rotation, days 2 and 3 are empty again and the total reads 10. Nothing was written, and nothing tells the user that.

The second way to lose data is leaving the screen. In onOptionsItemSelected the up arrow sets RESULT_OK and finishes immediately, and the comment there says so outright. The back key uses the default behaviour, which finishes with no result set. Neither path checks whether editTextData holds typed values. A stray tap on the arrow drops all entries just as quietly as a rotation.

For the recreation, I keep the typed values in onSaveInstanceState. I put a nested Bundle under one constant key, mapping each editable day key to its non-empty text. In onCreate, after generateTotalEditText, I read that bundle when savedInstanceState is not null and push the values back with setText. This has to run after the total field exists, because setText fires the watcher, and the watcher writes into editTotalTextData.get("total"). Running it there also means I don't need to recompute the total by hand.

The watcher logic then handles the restore correctly. For day 2, beforeTextChanged resets total to 10, onTextChanged sums the editable days and finds only 4, and afterTextChanged shows 14. For day 3 the reset gives 10 again, the sum adds 4 and 6, and the total shows 20. That is the value the user saw before rotating.

I considered giving every generated EditText a view id so the framework would restore the text itself. Ids would need to be generated and stay stable across recreations. Restored text would then arrive during onRestoreInstanceState, after onCreate, which also fires the watchers, so it would probably work too. But it hides the behaviour in framework timing, and it would also "restore" the locked fields. Their text must come from the database and nothing else. An explicit bundle keyed by day number uses the same keys as editTextData and the save loop, and it only touches editable days.

That leads to an edge case. Between saving the state and recreating, a day could become stored, for example if a sync filled it in. That day then comes back locked and is not in editTextData. The restore looks up each key in editTextData and skips any key it does not find, so the stored value wins and the locked field never gets typed text pushed into it. A missing bundle, such as state from before this change, is treated as nothing to restore. Only non-empty values are written, so an untouched screen saves an empty bundle.

For leaving, I add one check that walks editTextData and reports whether any editable day has non-empty text. I also add a confirmation dialog that takes the action to run on discard. The up arrow keeps its current result. When nothing is typed, it sets RESULT_OK and finishes exactly as today. When something is typed, it shows the dialog and returns true so the item is treated as handled. Choosing discard then runs the same setResult(RESULT_OK) and finish. The caller that starts this screen therefore sees the same result on the up path as before. The only difference is the extra question.

The back key gets an onBackPressed override with the same check. On discard it calls AddAttendance.super.onBackPressed() from inside the Runnable, so the result stays what the default back behaviour gives today, with none set by this screen. I deliberately do not add setResult on the back path, because that would change what the caller receives.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the button listeners. Both need imports. "Keep editing" only dismisses, so the user stays on the screen with the values intact and can press save. If the dialog is already showing, a second back or up press does not stack another one.

A plain AlertDialog is not kept across a recreation, and a dialog still showing when the activity is destroyed leaks its window. So I keep a reference to it and dismiss it in onDestroy. After a rotation the dialog is simply gone, but the typed values are restored. Pressing back again brings it up again, which is acceptable.

The save button path stays as it is. When the total exceeds ParticipantsExpected, the toast appears and the screen stays, so nothing is lost. On success the screen finishes directly, not through onBackPressed, so no confirmation appears after a real save. I also update the class header and the comment on editTextData so they mention that the map now drives the restore and the unsaved check as well.

A test should pin down several things. First, typed values on editable days survive a recreation and the total field shows the stored sum plus the restored values, 20 in the example above. Second, a locked day is never overwritten by a restored value. Third, up and back with nothing typed finish at once, with RESULT_OK for up. Fourth, with a typed day, both show the dialog, and "Discard" finishes with the same result as before. Finally, after a successful save no dialog appears.

@@ -4,11 +4,13 @@
  * stored value are locked and form the base of the total. Empty days are registered in
  * editTextData, and only those are summed live and saved. On save the total is checked against the
  * expected participant count, then each filled editable day is inserted and the batch sync status
- * reset before returning RESULT_OK.
+ * reset before returning RESULT_OK. Typed but unsaved days are kept across a recreation of the
+ * screen, and leaving with typed days asks for confirmation first.
  */
 package com.syvitix.govpartnerexternal.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,7 +49,8 @@
     private LinearLayout mainLinearLayout;
     /**
      * Editable day fields keyed by day number as a string, holding only days with no stored
-     * attendance; both the live total and the save loop read from this map.
+     * attendance; the live total, the save loop, the restore after a recreation and the unsaved
+     * check on leaving all read from this map.
      */
     private HashMap<String, EditText> editTextData = new HashMap<>();
     /**
@@ -66,6 +70,16 @@
     private DBHelper dbHelper;
     private Toolbar toolbar;
     private Button attendance_save;
+    /**
+     * Key under which the typed values of the editable days are kept across a recreation of the
+     * screen, e.g. after a rotation.
+     */
+    private static final String STATE_TYPED_DAYS = "typedDays";
+    /**
+     * Confirmation shown when the user leaves with typed but unsaved days; kept so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,12 @@
         // Added after the day fields, so it sits below them and starts with the total of the
         // stored days summed by generateView.
         generateTotalEditText();
+        // The day fields are created in code without view ids, so the framework does not keep
+        // their text; values typed before a recreation are put back here, after the total field
+        // exists, so the watchers bring the total up to date again.
+        if (savedInstanceState != null) {
+            restoreTypedDays(savedInstanceState.getBundle(STATE_TYPED_DAYS));
+        }
 
         attendance_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +163,41 @@
     }
 
     /**
+     * Keeps the non-empty values of the editable days, keyed by day number as in editTextData, so
+     * they can be put back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle typedDays = new Bundle();
+        for (Map.Entry<String, EditText> entry : editTextData.entrySet()) {
+            String value = entry.getValue().getText().toString();
+            if (!value.equals("")) {
+                typedDays.putString(entry.getKey(), value);
+            }
+        }
+        outState.putBundle(STATE_TYPED_DAYS, typedDays);
+    }
+
+    /**
+     * Puts typed values back into the editable day fields; setText runs each field's watcher, so
+     * the total ends up as the stored sum plus the restored values.
+     */
+    void restoreTypedDays(Bundle typedDays) {
+        if (typedDays == null) {
+            return;
+        }
+        for (String key : typedDays.keySet()) {
+            EditText editTextView = editTextData.get(key);
+            // A day that has been stored in the meantime is locked and not in editTextData, so
+            // its stored value is kept and the typed one is dropped.
+            if (editTextView != null) {
+                editTextView.setText(typedDays.getString(key));
+            }
+        }
+    }
+
+    /**
      * Creates the total field, which the user cannot edit and which only the day watchers change.
      */
     void generateTotalEditText() {
@@ -263,6 +318,46 @@
         mainLinearLayout.addView(textInputLayout);
     }
 
+    /**
+     * Tells whether any editable day holds a typed value that has not been saved yet.
+     */
+    boolean hasTypedDays() {
+        for (EditText editTextView : editTextData.values()) {
+            if (!editTextView.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before typed days are dropped; leave runs only when the user chooses to discard, and
+     * keeping on editing leaves the screen and its values as they are.
+     */
+    void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard attendance?")
+                .setMessage("The days you have entered are not saved yet. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //helper method for converting dp to pixels
     public int convertDpToPixel(int dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -273,10 +368,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen with RESULT_OK without saving anything typed.
+            // The up arrow closes the screen with RESULT_OK without saving anything typed; when
+            // days have been typed, the user is asked first and can stay to save them.
+            if (hasTypedDays()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its default result, but asks before dropping typed days.
+        if (hasTypedDays()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddAttendance.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
